The "Array to String" unit can only join array elements with a separator. A very common need is to frame the joined text, for example to produce "[a,b,c]" or "(x|y)". Today that takes additional string units wired after this one, and an empty array then gives nothing to frame. The unit should accept an optional prefix and an optional suffix and put them once around the joined elements. An empty array should give just the prefix followed by the suffix. Existing workflows that set neither must produce exactly the same result as now.

The unit has two inputs, the array on port iarr and the separator on isep, and one output, ores. When execute runs with shouldUpdate set, it builds a StringBuilder. It appends every element and appends inputSeperator.get() after every element except the last, because of the check i < inputArray.getElementCount() - 1. It then publishes the string and clears the flag. So [a, b, c] with "," gives a,b,c. An empty array never enters the loop and gives an empty string.

Nothing in this logic can wrap the joined text. A user who wants a bracketed list has to send ores through another concatenation step. That is awkward for such a routine thing. For an empty array the downstream step receives an empty string and cannot tell that it should still produce "[]". The framing belongs in the same place as the joining, because only here is it known where the first element starts and the last one ends.

I add two new string input ports, Prefix and Suffix, declared just like the separator port with @PortDoc and @StringPortParam. I give them the uids ipre and isuf so that they do not collide with iarr, isep or ores. The builder is then seeded with the prefix instead of starting empty. After the loop the suffix is appended before outputResult.set is called. Both are added exactly once, outside the per-element logic, so the separator placement stays as it is. With prefix "[" and suffix "]", the input [a, b, c] with "," now gives [a,b,c]. An empty array with the same framing gives [], and that case was impossible to express before.

The most important constraint is that workflows which never touch the new ports keep their output. The existing call that runs the unit with only iarr and isep must still yield a,b,c. I do not know for certain what an unset StringPort returns from get(). It could be an empty string, but it might be null, and StringBuilder would then throw a NullPointerException when seeded with the prefix and insert the literal text "null" for the suffix. To avoid depending on that, I read the new ports through a small private static helper, valueOrEmpty, which maps null to "". Both an empty and an absent prefix or suffix then contribute nothing, and the a,b,c case still gives a,b,c.

I deliberately do not route the separator through that helper. Its current behaviour, whatever get() returns when it is unset, is what existing workflows already see, and this feature is not meant to change it. The helper is used only for the two new inputs.

I considered two alternatives. One is to fold the framing into the separator, for example by treating a special separator syntax as "before, between, after". That would overload an existing port whose values are already stored in saved workflows, and it could change their meaning. The other is to add the prefix to every element. That is a different feature, and it is not what "frame the list" means. Two plain, separate inputs are the least surprising choice and leave the stored meaning of isep untouched.

Change tracking comes for free. The listener registered in setupPorts sets shouldUpdate for any input change, so it probably fires for the new ports as well. A new prefix or suffix then causes a rebuild on the next execute, just as a new separator does. startUp still forces the first build, so no path is needed just for the new ports. The output keeps setNoReset(true), so the last framed result stays in place between rebuilds, just as the unframed one does today.

Several comments have to follow the behaviour. The header comment now mentions the optional prefix and suffix. The @UnitDoc text says the result may be enclosed by them. The inline comment in the loop currently says that an empty array gives an empty string. That is no longer true once framing is set, so it now says an empty array gives just the prefix followed by the suffix, or an empty string without them. I add a short note above the builder saying that the framing is applied once and not per element.

A test should pin down four cases. First, the existing a,b,c result with no prefix or suffix set. Second, [a, b, c] with "," plus "[" and "]" giving [a,b,c]. Third, an empty array with "[" and "]" giving []. Fourth, a single element with a prefix only, such as ["x"] with prefix "<" giving <x, which shows that the suffix side adds nothing when it is unset and that no separator appears for a single element.

@@ -1,6 +1,7 @@
 /*
- * Joins the elements of an input array into one string, puts a separator between neighbours and
- * publishes the result. A flag, set by any input change and at start-up, decides whether execute
+ * Joins the elements of an input array into one string, puts a separator between neighbours,
+ * wraps the whole in an optional prefix and suffix and publishes the result. A flag, set by any
+ * input change and at start-up, decides whether execute
  * rebuilds the string. Otherwise execute leaves the last result in place and only sets the
  * trigger.
  */
@@ -19,7 +20,8 @@
 
 @UnitPluginImpl(name = "Array to String", uid = 8570332050224458895L, version = "1.0")
 @UnitDoc(
-    doc = "Appends Strings of an incoming Array and outputs them as one String.")
+    doc = "Appends Strings of an incoming Array and outputs them as one String, optionally enclosed"
+        + " by a Prefix and a Suffix.")
 public class StringAppendUnit extends UnitPlugin {
   protected static final long serialVersionUID = 8570332050224458895L;
 
@@ -30,6 +32,14 @@
   @PortDoc(doc = "Seperator")
   @StringPortParam(name = "Seperator", uid = "isep", isInput = true)
   public StringPort inputSeperator;
+
+  @PortDoc(doc = "Text placed before the first element. Left out when empty or not set.")
+  @StringPortParam(name = "Prefix", uid = "ipre", isInput = true)
+  public StringPort inputPrefix;
+
+  @PortDoc(doc = "Text placed after the last element. Left out when empty or not set.")
+  @StringPortParam(name = "Suffix", uid = "isuf", isInput = true)
+  public StringPort inputSuffix;
 
   @PortDoc(doc = "Result")
   @StringPortParam(name = "Result", uid = "ores", isOutput = true)
@@ -63,16 +73,18 @@
   public void execute(Workflow _workflow) {
     if (shouldUpdate) {
 
-      StringBuilder result = new StringBuilder();
+      // Prefix and suffix frame the joined elements once; they are not repeated per element.
+      StringBuilder result = new StringBuilder(valueOrEmpty(inputPrefix));
       for (int i = 0; i < inputArray.getElementCount(); i++) {
         result.append(inputArray.getElement(i));
 
         // The separator goes only between elements: [a, b, c] with "," gives a,b,c, and an empty
-        // array gives an empty string.
+        // array gives just the prefix followed by the suffix, or an empty string without them.
         if (i < inputArray.getElementCount() - 1) {
           result.append(inputSeperator.get());
         }
       }
+      result.append(valueOrEmpty(inputSuffix));
 
       outputResult.set(result.toString());
       shouldUpdate = false;
@@ -81,4 +93,13 @@
 
   }
 
+  /**
+   * Returns the current value of an optional string input, or an empty string when the port holds
+   * no value, so an unset prefix or suffix adds nothing to the result.
+   */
+  private static String valueOrEmpty(StringPort _port) {
+    String value = _port.get();
+    return value == null ? "" : value;
+  }
+
 }
